The open/close switch on each of my skills changes the skill's state and posts the event the moment it is tapped. The row stays live while that change is being handled. A second quick tap flips the state back and posts again, so two conflicting requests can race. If the request fails, the adapter has no way to put the row back the way it was.

I'd like an opt-in mode where a toggled row stays locked until the screen reports the outcome. A failed outcome should roll the skill back to its previous state. With the mode off, everything should behave exactly as it does now.

Today the toggle listener reads `bean.getSkillState()` and swaps open and close: 2 becomes 1 and 1 becomes 2. It writes the result straight into the bean with `setSkillState` and posts an `EventMessage` of type `EVENT_SKILL_LIST_TYPE_TOGGLE` carrying that bean. The bean is mutated optimistically, before anyone has done anything with the event. After that the adapter forgets about the tap entirely. Nothing records that a change is in flight, and the toggle stays enabled.

Two things follow from that. First, a second tap on the same row, on the button itself or anywhere in `rightLayout`, runs the same listener again. It flips the state back and posts a second event, so whoever handles the events sees open then close (or the reverse) in quick succession. Second, if the handler's request fails, the bean already claims the new state. The only way to undo that is for the screen to reach into its own list, find the bean and flip it back by hand, duplicating the 1/2 swap that lives inside the anonymous listener.

The activity builds this adapter with its own `skillItems` list and keeps the adapter in a field. So it is in a good position to call back into the adapter when a request finishes. What is missing is an adapter-side notion of "this bean's toggle is pending" and a way to close it with a success or failure.

I want the lock to be opt-in. The adapter is bound today by a screen that does not know about any completion call. If every tap locked the row automatically, that screen would never unlock it and the switch would freeze after one use. So a boolean, `holdToggleUntilDone`, defaults to false. `setHoldToggleUntilDone` turns it on. With it off, the listener does exactly what it does now and nothing is ever marked pending.

For tracking pending rows I key on the bean itself rather than on `getSkillId()`. The event already carries the bean, so the handler can hand the very same object back. Keying on the bean also avoids depending on whatever type the id has. The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership is object identity and does not rely on how the bean class implements equality. A side effect I actually want: if the screen reloads the list from the server and fills it with fresh bean objects, none of them are pending. Server data is the authority at that point, and a stale lock should not survive the reload.

The swap between open and close now has two users: the tap, and the rollback on failure. I move it into a private `flipState(int)` that returns `MY_SKILL_OPEN` for `MY_SKILL_CLOSE` and the reverse, and returns any other value unchanged. That keeps the existing behaviour for unknown states, where the tap keeps the state but still posts the event. It also means a rollback of such a state is a harmless no-op.

In the toggle listener, when the hold is on, I add the bean to the pending set and disable the button. This happens before the event is posted. That ordering matters: EventBus may deliver synchronously, so a handler could call `finishToggle` from inside `post`. If the bean were only marked pending afterwards, that early finish would find nothing to remove and the row would then be locked for good.

The listener also gets a guard at the top for a bean that is already pending. The ToggleButton flips its own checked state before the listener runs, so the guard flips the checked state back and returns without touching the bean or posting anything. Disabling the button already stops direct taps. But the `rightLayout` listener forwards taps with `performClick()`, and on a CompoundButton that toggles and calls the listener whether or not the view is enabled. So I also make the `rightLayout` listener skip the forward while the bean is pending. The guard in the toggle listener stays as the last line of defence for any other caller of `performClick`.

Rows are recycled, so the enabled flag has to be set on every bind, just as the file already does for the red dot's visibility. In the approved branch, where the toggle is made visible, I set `toggle.setEnabled(!pendingToggles.contains(bean))`. In the rejected and verifying branches the toggle is gone, and the `rightLayout` forward is blocked by the auth check anyway, so the flag does not matter there.

`finishToggle(bean, success)` removes the bean from the pending set. If the bean was not pending, it returns without doing anything. That covers the hold being off, a double finish, or a bean that was already released. On failure it flips the state back through `flipState`. In every handled case it calls `notifyDataSetChanged()`, so the row rebinds: enabled again, checked to match the restored state. `setHoldToggleUntilDone(false)` clears every pending entry and redraws if there were any, so turning the mode off can never leave a row stuck. `isTogglePending` lets the screen ask before starting a request, for example to ignore a duplicate event.

A concrete case: an approved skill with state 1 (open). Today, a tap makes the state 2 and posts. A quick second tap makes it 1 again and posts a second event. With the hold on, the first tap makes the state 2, marks the bean pending, disables the toggle and posts once. A second tap on the right area is ignored, and the state stays 2. If the screen then calls `finishToggle(bean, false)`, the state returns to 1, the toggle is re-enabled and shows checked after the redraw. With `finishToggle(bean, true)`, the state stays 2 and the row unlocks showing unchecked.

Other cases: a skill whose state is neither 1 nor 2 keeps its state on tap, exactly as now. With the hold on, it is still marked pending because an event still goes out, and a failed finish leaves the value as it was. The class comment keeps saying taps are posted through EventBus and not handled here, which is still true. I extend it to mention the hold. The comment on the toggle listener moves with the code it describes. The `rightLayout` comment gains the reason for the pending check.

A test should pin down several things. With the hold off, repeated taps flip the state every time and post every time. With the hold on, the second tap neither changes the state nor posts. A failed finish restores the prior state and a successful one keeps the new state; both clear the pending mark. A finish for a bean that was never pending changes nothing. A finish delivered synchronously during `post` still unlocks the row. Turning the hold off releases all pending rows.

@@ -19,17 +19,27 @@
 import com.zalratec.finding.thirdBean.EventType;
 import com.zalratec.finding.thirdBean.FrescoImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Binds the user's own skills to list rows. Row and toggle taps are posted through EventBus and
- * are not handled here.
+ * are not handled here. With {@link #setHoldToggleUntilDone(boolean)} a toggled row stays locked
+ * until {@link #finishToggle(MySkillListItemNetBean, boolean)} reports the outcome.
  */
 public class MySkillListAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
     private Context context;
     List<MySkillListItemNetBean> skillList;
+    // Off by default: each toggle tap flips the state and posts at once, as before.
+    private boolean holdToggleUntilDone = false;
+    // Beans whose toggle was posted and not finished yet. Compared by identity, so a list
+    // reloaded with fresh beans starts with nothing pending.
+    private final Set<MySkillListItemNetBean> pendingToggles =
+            Collections.newSetFromMap(new IdentityHashMap<MySkillListItemNetBean, Boolean>());
 
     public MySkillListAdapter(Context context, List<MySkillListItemNetBean> mList) {
         this.context = context;
@@ -87,15 +97,20 @@
         mySkillViewHolder.toggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The ToggleButton flips its own checked state before this listener runs. While a
+                // toggle of this bean is still pending, undo that flip and post nothing.
+                if (pendingToggles.contains(bean)) {
+                    holder.toggle.setChecked(!holder.toggle.isChecked());
+                    return;
+                }
                 // Flips state 1 (on) and 2 (off). Any other state is kept, but the event is still
-                // posted. The ToggleButton flips its own checked state before this listener runs.
-                int state = bean.getSkillState();
-                if (state == SkillType.MY_SKILL_CLOSE) {
-                    state = SkillType.MY_SKILL_OPEN;
-                } else if (state == SkillType.MY_SKILL_OPEN) {
-                    state = SkillType.MY_SKILL_CLOSE;
+                // posted.
+                bean.setSkillState(flipState(bean.getSkillState()));
+                // Marked before posting, so a handler that finishes at once still unlocks the row.
+                if (holdToggleUntilDone) {
+                    pendingToggles.add(bean);
+                    holder.toggle.setEnabled(false);
                 }
-                bean.setSkillState(state);
                 EventMessage action = new EventMessage(EventType.EVENT_SKILL_LIST_TYPE_TOGGLE, bean);
                 EventBus.getDefault().post(action);
             }
@@ -107,8 +122,10 @@
             @Override
             public void onClick(View v) {
                 // The toggle is shown only for approved skills (auth state 1), so only then is the
-                // tap forwarded. performClick flips the button and runs the toggle listener.
-                if (bean.getSkillAuthState() == SkillType.MY_SKILL_VERIFY_PASS) {
+                // tap forwarded. performClick flips the button and runs the toggle listener, even
+                // on a disabled button, so the tap is also dropped while a toggle is pending.
+                if (bean.getSkillAuthState() == SkillType.MY_SKILL_VERIFY_PASS
+                        && !pendingToggles.contains(bean)) {
                     holder.toggle.performClick();
                 }
             }
@@ -125,6 +142,8 @@
         if (bean.getSkillAuthState() == SkillType.MY_SKILL_VERIFY_PASS) {
             mySkillViewHolder.toggle.setVisibility(View.VISIBLE);
             mySkillViewHolder.stateVerify.setVisibility(View.GONE);
+            // Recycled rows keep the enabled flag, so set it on every bind.
+            mySkillViewHolder.toggle.setEnabled(!pendingToggles.contains(bean));
 
             if (bean.getSkillState() == SkillType.MY_SKILL_OPEN) {
                 mySkillViewHolder.toggle.setChecked(true);
@@ -163,6 +182,47 @@
         return convertView;
     }
 
+    /**
+     * Turns the hold on or off. With the hold on, a toggle tap locks that row's toggle until
+     * {@link #finishToggle(MySkillListItemNetBean, boolean)} is called for the same bean. Turning
+     * it off releases every pending row.
+     */
+    public void setHoldToggleUntilDone(boolean hold) {
+        holdToggleUntilDone = hold;
+        if (!hold && !pendingToggles.isEmpty()) {
+            pendingToggles.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isTogglePending(MySkillListItemNetBean bean) {
+        return pendingToggles.contains(bean);
+    }
+
+    /**
+     * Reports the outcome of a posted toggle. On failure the state set by the tap is flipped
+     * back. Beans that are not pending are left untouched.
+     */
+    public void finishToggle(MySkillListItemNetBean bean, boolean success) {
+        if (!pendingToggles.remove(bean)) {
+            return;
+        }
+        if (!success) {
+            bean.setSkillState(flipState(bean.getSkillState()));
+        }
+        notifyDataSetChanged();
+    }
+
+    // Swaps open (1) and close (2). Any other state is returned unchanged.
+    private int flipState(int state) {
+        if (state == SkillType.MY_SKILL_CLOSE) {
+            return SkillType.MY_SKILL_OPEN;
+        } else if (state == SkillType.MY_SKILL_OPEN) {
+            return SkillType.MY_SKILL_CLOSE;
+        }
+        return state;
+    }
+
     private int getLayoutId() {
         return R.layout.item_my_skill;
     }
